The success branch of `LoadDataCallback` is harder to read than it should be. It reaches through `bean.data` again for every list, looks up the page indicator and the advert image twice each in `fm.headerView`, and needs `!!` on an advert list it has just checked for null and emptiness. Please simplify the branch so that each value is obtained once and the advert handling no longer sits nested among the other sections. This is cleanup only: what appears on screen, the order of the sections and the follow-up list request must stay exactly as they are.

The success branch fills the header section by section, and each section starts again from `bean` and `fm`. `bean.data` is read seven times, twice of those for the banner alone: once to pass the list and once to compute whether it has more than one entry. `fm.headerView.findViewById` runs six times for four distinct views, because `R.id.pageIndicator` and `R.id.ivAdvert` are each looked up twice. `fm.categoryPageAdapter.itemCount` is also read twice, once for the indicator icons and once for its visibility. None of this gives a wrong result, but a reader has to compare long expressions to confirm that they mean the same thing.

The `!!` after `adList` is a symptom of the same repetition. The condition tests `bean.data?.adList`, and the body then evaluates that property chain again, so the null check does not carry over and the code has to assert it. If the list is held in a local `val`, `isNullOrEmpty()` on that `val` is enough for the compiler to treat it as non-null afterwards, through the contract that the standard library declares on that function. The other `!!`, on element 0, is a separate matter: the list may hold a null entry, and today that throws. I keep that assertion, because dropping or softening it would change behaviour.

So I introduce locals for the data object, the header view, the banner list, the page indicator and the page count, and I move the advert section into a private `showAdvert(bean)`. The advert is the section that suits extraction best. It is the only one wrapped in its own condition, and its click listener needs the whole bean. As a function it can return early when there is nothing to show, and `invoke` keeps a single line in the same position. The other sections are short straight-line calls once the locals exist, so splitting them out as well would only add indirection.

I considered making the header view a property initialised with the callback, but that would read `fm.headerView` at construction instead of when the response arrives, and the view may not be ready that early. A local inside the branch avoids the question. I also pass `bean` to the new function rather than its data object, since `LoadDataClickListener` takes the bean anyway.

The one ordering constraint is the page count. It must be read after `setData`, because the adapter's `itemCount` presumably follows the list it has just received. I therefore take it right before `setIndicatorIcon` and reuse it for the visibility. With a count of 1, the present code passes 1 to `setIndicatorIcon` and sets `View.GONE`, since 1 is below 2; with the local, both uses see the same 1 and the result is again `View.GONE`. A count of 2 gives `View.VISIBLE` before and after. This assumes that `setIndicatorIcon` does not alter the adapter, which is probably so, as it receives only a drawable id and two numbers.

The banner flag behaves the same way. A null banner list gives a size of 0 and the flag `false`, one entry also gives `false`, and two entries give `true`, under both the present and the new expression. For the advert, a null or empty `adList` skips the image and the listener today; in `showAdvert` the same input returns before the image is looked up. A list with one entry loads that entry's `picture` and attaches the listener, as it does now.

A test with a stubbed fragment would be most useful at those boundaries: page counts of 1 and 2, banner sizes of 0, 1 and 2, and an absent, empty and single-entry advert list. It should also check that `getRecommendPageList` is still called with the same `isRefresh` and `page` when there is no advert, because the early return must leave only `showAdvert` and never the callback itself.

@@ -28,29 +28,28 @@
         // httpCheck runs only when bean is non-null, so a failed request with a parsable body
         // still takes the error branch.
         if (success && bean != null && bean.httpCheck()) {
+            val data = bean.data
             //推荐商品
-            fm.recommentAdapter.resetNotify(bean.data?.chosenGoodsList)
+            fm.recommentAdapter.resetNotify(data?.chosenGoodsList)
             //展馆
-            fm.museumAdapter.resetNotify(bean.data?.expoCityGroupList)
+            fm.museumAdapter.resetNotify(data?.expoCityGroupList)
             //标题
-            fm.headerView.findViewById<ImageView>(R.id.ivOnlineRecommendGoodsTitle).visibility = View.VISIBLE
+            val headerView = fm.headerView
+            headerView.findViewById<ImageView>(R.id.ivOnlineRecommendGoodsTitle).visibility = View.VISIBLE
             /* 轮播图 */
-            fm.banner.resetNotify(fm.bannerAdapter, bean.data?.banner, (bean.data?.banner?.size?:0) > 1)
+            val bannerList = data?.banner
+            fm.banner.resetNotify(fm.bannerAdapter, bannerList, (bannerList?.size ?: 0) > 1)
             /* 分类 */
-            fm.categoryPageAdapter.setData(bean.data?.buttonList)
-            fm.headerView.findViewById<RecyclerView>(R.id.viewPager).scrollToPosition(0)
-            fm.headerView.findViewById<PageIndicator>(R.id.pageIndicator).setIndicatorIcon(R.drawable.mall_page_indicator,
-                0, fm.categoryPageAdapter.itemCount)
+            fm.categoryPageAdapter.setData(data?.buttonList)
+            headerView.findViewById<RecyclerView>(R.id.viewPager).scrollToPosition(0)
+            val pageIndicator = headerView.findViewById<PageIndicator>(R.id.pageIndicator)
+            val pageCount = fm.categoryPageAdapter.itemCount
+            pageIndicator.setIndicatorIcon(R.drawable.mall_page_indicator, 0, pageCount)
             // The indicator hides for zero or one category page: itemCount 1 gives GONE, and 2
             // gives VISIBLE.
-            fm.headerView.findViewById<PageIndicator>(R.id.pageIndicator).visibility = if (fm.categoryPageAdapter.itemCount < 2) View.GONE else View.VISIBLE
+            pageIndicator.visibility = if (pageCount < 2) View.GONE else View.VISIBLE
             /* 广告图 */
-            if (!bean.data?.adList.isNullOrEmpty()) {
-                val context = fm.context
-                val picture = bean.data?.adList!![0]!!.picture
-                BaseGlideApp.load(context, picture, fm.headerView.findViewById<ImageView>(R.id.ivAdvert))
-                fm.headerView.findViewById<ImageView>(R.id.ivAdvert).setOnClickListener(fm.LoadDataClickListener(bean))
-            }
+            showAdvert(bean)
             fm.view!!.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
             // The list request is issued only after the header succeeded, so a failed header never
             // leads to a list load.
@@ -60,4 +59,14 @@
             fm.showError(message)
         }
     }
+
+    // Loads the first advert and attaches its click listener. Without adverts the image view is
+    // left untouched.
+    private fun showAdvert(bean: MallOnLineRecommendBean) {
+        val adList = bean.data?.adList
+        if (adList.isNullOrEmpty()) return
+        val ivAdvert = fm.headerView.findViewById<ImageView>(R.id.ivAdvert)
+        BaseGlideApp.load(fm.context, adList[0]!!.picture, ivAdvert)
+        ivAdvert.setOnClickListener(fm.LoadDataClickListener(bean))
+    }
 }
